When loading the next page of the expert grid fails, the whole list is replaced by the failure view, even though earlier pages loaded fine. A failed load-more should keep the experts already shown, so the user can keep reading and simply pull again to retry.

Right now `specialColumnContentError` calls `showFailure` unconditionally. Its own comment says this happens whether the failing request was a refresh or a load-more. The callback carries no `isRefresh` argument, so the fragment cannot tell which kind of request failed. Take a user who has scrolled through 20 experts. If the request for index 20 fails, the entire grid probably gives way to the failure view, and the 20 rows already in the adapter are no longer visible. For a refresh that is reasonable, because the requested first page never arrived. For a load-more it throws away good content.

The presenter call is outside this file, and I do not want to change the `ISpecialView1` callback signatures. So I record the kind of request in the fragment itself. `onLoadMore` is the single place where requests are issued, so it stores `isRefresh` in a field. The error callback reads that field back. It would also be possible to check only whether the adapter has rows. But the check has to be combined with the request kind: when a refresh fails, the user asked for fresh data, and showing stale rows would hide that failure.

The new rule in the error callback is simple. If the failed request was a load-more and `mExpertAdapter.getAdapterItemCount()` is above zero, the layout calls `showData(true)`, the same call the success path ends with, instead of `showFailure`. That probably finishes the loading state and keeps the list on screen. Pull-load stays enabled because nothing touches it, and the adapter's item count is unchanged. So the next pull asks again from the same offset: 20 in the example, not 21 or 0. A failed refresh, or a load-more failure with an empty adapter, still calls `showFailure` exactly as today. The field starts as `true`, so an error arriving before any request behaves as before.

A test should pin down three cases. First, 20 rows loaded and a load-more error: the rows stay and there is no failure view. Second, a refresh error: the failure view appears. Third, a retry after the load-more error requests index 20.

@@ -42,6 +42,8 @@
     private SmartRecyclerViewLayout mSmartRecyclerViewLayout;
     private SpecialExpertAdapter mExpertAdapter;
     private SpecialPresenter1 presenter;
+    // Whether the request in flight is a refresh; the error callback does not say which kind failed.
+    private boolean mRequestIsRefresh = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +132,7 @@
         // The offset sent to the presenter is 0 on refresh and the current item count on
         // load-more. For example, with 20 items shown, a load-more asks from index 20.
         int index = 0;
+        mRequestIsRefresh = isRefresh;
         if (!isRefresh) {
             index = mExpertAdapter.getAdapterItemCount();
         }
@@ -162,9 +165,14 @@
 
     @Override
     public void specialColumnContentError() {
-        // Any content request error switches the layout to its failure view, whether it came from
-        // a refresh or a load-more.
-        mSmartRecyclerViewLayout.showFailure();
+        // A failed refresh, or a failed load-more with nothing on screen, switches the layout to its
+        // failure view. A failed load-more keeps the rows already loaded, so the list stays readable
+        // and the next pull asks again from the same offset.
+        if (!mRequestIsRefresh && mExpertAdapter.getAdapterItemCount() > 0) {
+            mSmartRecyclerViewLayout.showData(true);
+        } else {
+            mSmartRecyclerViewLayout.showFailure();
+        }
     }
 
     @Override
